The job that resolves a collection ASIN can only locate the start track by the track's ASIN. A caller that knows the track by its luid has no way to pass it, even though the richer query interface already offers a lookup by luid. Such a caller gets no start index at all unless it also has an ASIN. Let a caller give the job a track luid, with or without a track ASIN. The luid should decide the start track when it matches, and the ASIN should serve when it does not. Jobs created the existing way must behave as they do now.

The job takes a collection ASIN and optionally a track ASIN. Once it has the tracks URI, it asks the query for the track's index and stores that under `RESULT_START_TRACK_INDEX`. The only condition for doing so is `mTrackAsin != null`, and the only lookup it uses is `findTrackIndexInCollectionByAsin`. A track known by some other identifier therefore never yields a start index.

The odd part is that the other lookup is already declared. `QueryEntityById` extends `QueryByAsin` with `findTrackIndexInCollectionByLuid`, and its comment says outright that `run` calls only the `QueryByAsin` methods. Several of the query classes in the package implement the richer interface, so the strategies have the ability, but the job gives nobody a way to ask for it. The gap is in the job's inputs and in the one condition near the end of `run`, not in the queries.

I want the type system to guarantee that a luid only arrives together with a query that can use it. So the new constructor takes a `QueryEntityById` rather than a `QueryByAsin`, followed by the collection ASIN, track ASIN, track luid and timeout. The alternative is to keep a single `QueryByAsin` field and test it with `instanceof` in `run`. That would let a caller pass a luid to a query that cannot look it up, and the job would then have to ignore it silently or fail late. Keeping a second, narrower reference costs one field and avoids both outcomes.

The existing four-argument constructor stays and passes null for both the entity query and the luid to a private constructor that assigns all the fields. The three-argument one still delegates to it with a null track ASIN. `SyncAndPlayActivity` builds the job with three and with four arguments, and both calls keep resolving to the same constructors, because the new ones differ in argument count. The private constructor is the only place where the two query references are set separately, and the luid is non-null only when the entity query came through the five-argument constructor.

When both identifiers are given, something has to decide which one wins. I let the luid go first, because it probably names one particular library entry, while the same ASIN could match more than one track in a playlist. If the luid lookup returns a negative index and there is a track ASIN, the job falls back to the ASIN lookup. I treat any negative value as no match, which agrees with `SyncAndPlayActivity` reading the index with a default of -1. Whether every luid implementation signals a miss with a negative number still has to be checked.

Take a job with collection ASIN "C1" and track ASIN "T1", where the ASIN lookup returns 2. Under the present lines the bundle holds 2. Under the new lines the luid is null, the luid branch is skipped, and the bundle still holds 2. Now add a luid "L7" whose lookup returns 4. Today there is no way to pass it, so the answer would remain 2. With the new constructor the bundle holds 4. If the lookup for "L7" returns -1 instead, the ASIN is consulted and the result is 2 again.

A luid without an ASIN needs its own care. The fallback must not call the ASIN lookup with a null argument, so the luid result is returned as it is, even when negative. That matches the present ASIN path, which stores whatever the lookup returns without filtering it. A caller that supplied an identifier therefore always finds the key in the bundle, and a caller that supplied neither still does not. The distinction matters because `SyncAndPlayActivity` tests `containsKey` before reading the value.

I put the choice into a small private method, `findStartTrackIndex`, so that `run` only decides whether an index is wanted at all. The collection lookup, the single sync and the return codes have nothing to do with how the track is named, so I leave them alone. In particular, a missed track does not trigger another sync. Two comments become false with this change, the file header and the one on `QueryEntityById`, and both need to describe the luid and its precedence.

A test can use a fake `QueryEntityById` with fixed return values and record which lookups are made. It should pin down that a matching luid wins and the ASIN lookup is not called, including at index 0, which is a valid match. It should also cover the fallback after a negative result, the luid-only miss that stores the negative index without touching the ASIN lookup, and the absence of the key when neither identifier is given. Both luid and ASIN lookups should receive the tracks URI, not the collection URI.

@@ -2,8 +2,8 @@
  * Background job that resolves a collection ASIN to content URIs from the local library, syncing
  * once if the collection is missing. The QueryByAsin strategy decides what kind of entity the ASIN
  * names. The job finds the collection URI, converts it to its tracks URI, and, when a track ASIN
- * is given, locates the start track in that tracks URI. Results are returned in a Bundle under the
- * RESULT_ keys.
+ * or a track luid is given, locates the start track in that tracks URI. A luid takes precedence
+ * over an ASIN. Results are returned in a Bundle under the RESULT_ keys.
  */
 package com.amazon.mp3.external.api.uri;
 
@@ -24,8 +24,13 @@
     public static final String RESULT_START_TRACK_INDEX = (BUNDLE_RESULT_PREFIX + ".extra.START_TRACK_NUM");
     private final String mCollectionAsin;
     private final QueryByAsin mQueryByAsin;
+    /**
+     * Set whenever mTrackLuid is set; null for jobs that look up the start track by ASIN only.
+     */
+    private final QueryEntityById mQueryEntityById;
     private final long mSyncTimeout;
     private final String mTrackAsin;
+    private final String mTrackLuid;
 
     public interface QueryByAsin {
         Uri convertCollectionUriToTracksUri(Uri collectionUri);
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Adds lookup by luid in place of an ASIN; run itself calls only the QueryByAsin methods.
+     * Adds lookup by luid in place of an ASIN; run uses it only when the job was given a track
+     * luid.
      */
     public interface QueryEntityById extends QueryByAsin {
         int findTrackIndexInCollectionByLuid(Uri collectionUri, String luid);
@@ -50,16 +56,45 @@
     }
 
     FindUriByAsinJob(QueryByAsin queryByAsin, String collectionAsin, String trackAsin, long syncTimeout) {
+        this(queryByAsin, null, collectionAsin, trackAsin, null, syncTimeout);
+    }
+
+    /**
+     * Locates the start track by luid first and falls back to the track ASIN when the luid has no
+     * match. Either may be null; with both null, run puts no start index into the result.
+     */
+    FindUriByAsinJob(QueryEntityById queryEntityById, String collectionAsin, String trackAsin, String trackLuid,
+            long syncTimeout) {
+        this(queryEntityById, queryEntityById, collectionAsin, trackAsin, trackLuid, syncTimeout);
+    }
+
+    private FindUriByAsinJob(QueryByAsin queryByAsin, QueryEntityById queryEntityById, String collectionAsin,
+            String trackAsin, String trackLuid, long syncTimeout) {
         this.mQueryByAsin = queryByAsin;
+        this.mQueryEntityById = queryEntityById;
         this.mCollectionAsin = collectionAsin;
         this.mSyncTimeout = syncTimeout;
         this.mTrackAsin = trackAsin;
+        this.mTrackLuid = trackLuid;
     }
 
     private void sync() {
         // Waits on SyncService using the job's timeout, passing 1563 as given; run calls this at
         // most once.
         SyncService.waitForSync(getContext(), 1563, this.mSyncTimeout);
+    }
+
+    /**
+     * Call only when a track luid or a track ASIN was given. A negative index means no match.
+     */
+    private int findStartTrackIndex(Uri tracksUri) {
+        if (this.mTrackLuid != null) {
+            int index = this.mQueryEntityById.findTrackIndexInCollectionByLuid(tracksUri, this.mTrackLuid);
+            if (index >= 0 || this.mTrackAsin == null) {
+                return index;
+            }
+        }
+        return this.mQueryByAsin.findTrackIndexInCollectionByAsin(tracksUri, this.mTrackAsin);
     }
 
     @Override
@@ -77,8 +112,8 @@
         result.putParcelable(RESULT_COLLECTION_URI, collectionUri);
         Uri playableUri = this.mQueryByAsin.convertCollectionUriToTracksUri(collectionUri);
         result.putParcelable(RESULT_PLAYABLE_URI, playableUri);
-        if (this.mTrackAsin != null) {
-            result.putInt(RESULT_START_TRACK_INDEX, this.mQueryByAsin.findTrackIndexInCollectionByAsin(playableUri, this.mTrackAsin));
+        if (this.mTrackLuid != null || this.mTrackAsin != null) {
+            result.putInt(RESULT_START_TRACK_INDEX, findStartTrackIndex(playableUri));
         }
         setResult(result);
         return 1;
